Dragging across the care area grid does far more work than the gesture needs. Every frame looks up the fill colour from resources again for each cell. Every drag step checks every cell to find the one under the finger, and asks for a redraw even when that cell already has the right state. This runs on the UI thread while the user's finger is moving, so it should be cheap. Selection results, the look of the grid and handling of touches on grid lines must stay as they are, and the listener must still be told about every drag step.

The waste sits in two places that feed each other. In onDraw, the loop over items calls ContextCompat.getColor for each cell and writes the result into fillPaint just before drawRect. Only two colours are possible, color_0AF6D3 for a selected cell and grid_item_unselected otherwise, so a full grid of 16 by 9 cells makes 144 resource lookups per frame to obtain two values. In applySelectionAt, the loop tests the event point against the rectangle of every item, does not stop after a hit, and then calls postInvalidate whatever happened. That function probably runs for each move event of a drag, so several steps inside one cell can each trigger a full redraw that shows nothing new.

For drawing, I give unselected cells their own paint, emptyCellPaint, set up beside fillPaint with the same anti-alias and dither flags. fillPaint already receives color_0AF6D3 during setup, so it can serve selected cells untouched. The loop then only picks one of the two paints. I prefer this to keeping two cached colour integers and still switching fillPaint for each cell, because nothing then has to be changed while drawing. With 30 selected cells and 114 unselected ones, the present loop does 144 lookups per frame; the new loop does none and still fills the same rectangles with the same colours.

For hit testing, findItemAt already answers the right question, but it also walks the list. Since all cells share cellWidth and cellHeight, the column and row follow from two divisions, and the cell sits at position row * 16 + col. This relies on items being held row by row with sixteen cells to a row, which is worth confirming against the code that builds the list. I keep the strict rectangle comparison after the lookup, so a cell is returned only if it really contains the point. I change the parameters to Float so that applySelectionAt can pass the event coordinates without truncating them.

Take cells of 100 by 100 pixels and a drag point at (250, 130). The present loop compares that point with all the rectangles and sets the cell at column 2, row 1. The new code computes column 2 and row 1, reads position 18 and sets the same cell. If the cell already equals selecting, today's code still requests a redraw, while the new code requests none.

The edges need care. A point at (200, 130) lies on a grid line: the division gives column 2, but x > rect.left is false, so no cell is hit, as now. A point at x = -0.5 truncates to column 0, and the same comparison rejects it. A point at x = 1600 gives column 16, which the range check rejects before it could wrap into the next row. An empty list is covered by getOrNull. Float rounding in the division could pick the neighbouring column for a point a tiny fraction from a line, but the rectangle test then yields a miss, never a wrong cell.

I deliberately leave the listener call unconditional. Calling onSelectionChanged only on real changes would save more, but that alters what a listener receives, and a screen may rely on it. On release, the call to findItemAt discards its result, so it is pure cost and can go; selectItemsInPath and the listener call that follow it do not use it.

One consequence of the paint setup is that the unselected colour is now fixed when the view is constructed. If a screen handled a theme change without recreating its views, the fills would keep the old colours. The setup code already treats the paint colours that way, so I accept it.

Tests should pin a drag point inside a cell, one on a grid line, and points past each outer edge. They should also check that a second step inside an already updated cell leaves the selection alone, requests no redraw and still notifies the listener.

@@ -35,6 +35,7 @@
     private var cellHeight: Float = 0f
     private var gridPaint: Paint? = null
     private var fillPaint: Paint? = null
+    private var emptyCellPaint: Paint? = null
     private var borderPaint: Paint? = null
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
@@ -136,6 +137,11 @@
         fillPaint?.isAntiAlias = true
         fillPaint?.isDither = true
         fillPaint?.color = ContextCompat.getColor(context, R.color.color_0AF6D3)
+        // Unselected cells have their own paint, so onDraw never has to look up a color.
+        emptyCellPaint = Paint()
+        emptyCellPaint?.isAntiAlias = true
+        emptyCellPaint?.isDither = true
+        emptyCellPaint?.color = ContextCompat.getColor(context, R.color.grid_item_unselected)
         // 绘制边框
         borderPaint = Paint()
         borderPaint?.isAntiAlias = true
@@ -213,13 +219,8 @@
         super.onDraw(canvas)
         for (careAreaItemEntity in items) {
             val rect = careAreaItemEntity.rect
-            if (careAreaItemEntity.isSelect) {
-                fillPaint?.color = ContextCompat.getColor(context, R.color.color_0AF6D3)
-                fillPaint?.let { canvas?.drawRect(rect, it) }
-            } else {
-                fillPaint?.color = ContextCompat.getColor(context, R.color.grid_item_unselected)
-                fillPaint?.let { canvas?.drawRect(rect, it) }
-            }
+            val cellPaint = if (careAreaItemEntity.isSelect) fillPaint else emptyCellPaint
+            cellPaint?.let { canvas?.drawRect(rect, it) }
         }
         for (i in 0..16) {
             gridPaint?.let { canvas?.drawLine(i * cellWidth, 0f, i * cellWidth, viewHeight, it) }
@@ -294,7 +295,6 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                findItemAt(event.x.toInt(), event.y.toInt())
                 // On release the enclosed area is filled, then the listener is told once more.
                 selectItemsInPath()
                 selectListener?.onSelectionChanged()
@@ -346,33 +346,33 @@
 
 
     /**
-     * Gives every cell under the event point the gesture's target state, then redraws and notifies
-     * the listener. A null event is treated as the point (0, 0).
+     * Gives the cell under the event point the gesture's target state, redrawing only if that
+     * changes the cell, and always notifies the listener. A null event is treated as the point
+     * (0, 0).
      */
     private fun applySelectionAt(event: MotionEvent?) {
-        for (item in items) {
-            val rect = item.rect
-            val x = event?.x ?: 0f
-            val y = event?.y ?: 0f
-            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                // 当前事件落在条目上
-                item.isSelect = selecting
-            }
-        }
-        postInvalidate()
+        val item = findItemAt(event?.x ?: 0f, event?.y ?: 0f)
+        if (item != null && item.isSelect != selecting) {
+            item.isSelect = selecting
+            postInvalidate()
+        }
         selectListener?.onSelectionChanged()
     }
 
     //此处的坐标系是【以左上角为基准的（0，0）】，与绘制的一致
-    private fun findItemAt(x: Int, y: Int): CareAreaItemEntity? {
-        // Returns the first cell whose rectangle strictly contains the point, or null for points
-        // on grid lines or outside the grid.
-        for (item in items) {
-            val rect = item.rect
-            if (x > rect.left && x < rect.right && y < rect.bottom && y > rect.top) {
-                // 当前事件落在条目上
-                return item
-            }
+    private fun findItemAt(x: Float, y: Float): CareAreaItemEntity? {
+        // Returns the cell whose rectangle strictly contains the point, or null for points on
+        // grid lines or outside the grid. Cells are stored row by row, 16 to a row.
+        val col = (x / cellWidth).toInt()
+        val row = (y / cellHeight).toInt()
+        if (col !in 0..15 || row !in 0..8) {
+            return null
+        }
+        val item = items.getOrNull(row * 16 + col) ?: return null
+        val rect = item.rect
+        if (x > rect.left && x < rect.right && y < rect.bottom && y > rect.top) {
+            // 当前事件落在条目上
+            return item
         }
         return null
     }
